The parcel code in `DatePickerDebinDto` is hard to read and risky to change. The layout of a string map is written out separately for `config` and `texts`, on both the read and the write side. The `actions` code adds nested scopes in which `it` changes meaning. A change to one copy can silently break unparcelling of every field that follows it. Please rework how the collections are read and written, so that the map layout is stated once per direction and the `actions` code reads plainly. The parcel contents, the field order and the values callers get back must not change.

A parcel has no field names. It is a flat sequence of values, and the reader has to consume exactly what the writer produced, in the same order. That makes the private constructor and `writeToParcel` two halves of one contract. At the moment that contract is hard to check, because most of the lines are loops and scope functions rather than a statement of the layout.

The string map is the clearest case. Its layout is an entry count, followed by a key and a value for each entry. The constructor implements this once for `config` and again for `texts`, with the same `LinkedHashMap`, the same `repeat` and the same pair of `readString()!!` calls. `writeToParcel` also implements it twice, with two loops that differ only in the map they walk. If someone adjusts the entry format for one map, three other places may need attention, and the compiler gives no hint when one is missed.

The consequence of a mismatch is worse than a wrong map. If `config` is read with one value too few, `texts` takes its count from the wrong position, and `frequencyType` then passes some unrelated string to `FrequencyType.valueOf`. The failure shows up far from the mistake. The current lines do agree with each other, so I am not fixing a wrong result here. I am removing the duplication that makes such a result easy to introduce.

The `actions` code has a related readability problem. On the read side, `parcel.let` names the parcel `it`, yet the inner `repeat` has its own `it`, so the body has to go back to `parcel`. The count is held in a local called `readInt`, the same name as the method that produced it. On the write side, `it` is the list in the outer lambda and a single action in the `forEach` inside it. All of this compiles and works, but the reader has to track which `it` is meant on each line.

I put the map layout into two private `Parcel` extensions in the companion object, `readStringMap` and `writeStringMap`. They sit next to each other, so a person changing one sees the other. The companion is a suitable home because the private constructor needs the reader inside its delegating `this(...)` call, where no instance members are available but companion members are. Keeping both functions private also means that the class offers callers nothing new.

The presence flag stays outside these functions, because only nullable collections have one. `config` is nullable and is preceded by 0 or 1, while `texts` is non-null and starts directly with its count. If the flag were part of the map functions, `texts` would gain an extra integer and its layout would change. So `config` checks the flag first and then calls `readStringMap`, whereas `texts` calls it straight away. The existing comment about nullable collections remains accurate.

I considered `writeMap` and a `Bundle`, both of which the platform provides. Either would shorten the code, but each has its own encoding, so the parcel contents would differ, and `writeMap` also gives up the static `String` types on the way back. A generic helper for the presence flag is another option. With only two nullable collections, though, a plain `if` on the read side is easier to follow than a function that takes a lambda. For `actions`, the standard `List(size) { ... }` function is enough, since there is only one list and a dedicated helper would have a single caller.

As an example, take `config` as a map from "a" to "1", and `texts` as a map from "title" to "Pay" and from "cta" to "Go". The present lines write 1, 1, "a", "1" for `config`, and then 2, "title", "Pay", "cta", "Go" for `texts`. With the new lines, `config` writes its flag 1 and `writeStringMap` writes 1, "a", "1". The call for `texts` then writes 2 and the same four strings. Both sequences are identical, and both readers rebuild the same two maps in the same entry order, because the result is still a `LinkedHashMap`.

The edge cases are null and empty. A null `config` is written as a single 0, and it is read back as null without touching the next value. An empty `config` is written as 1 followed by 0, and it comes back as an empty map rather than null. The same distinction holds for `actions`: null gives 0, and an empty list gives 1 and then 0. The `!!` on each key and value stays, so a null string in a map entry still fails at the same point during reading.

Callers need no change. `RecurrenceDatePickerViewModel` builds the object through the public constructor, and `RecurrenceDatePickerDebinFragment` fetches it from its arguments with `getParcelable`. Neither the primary constructor nor `CREATOR` changes its signature or type, so both keep working as they are.

A test should write an instance to a `Parcel`, reset the position and rebuild it through `CREATOR`. It should cover both nullable collections as null, as empty and with several entries, and it should check map order as well as content. Asserting `frequencyType` in every case is worthwhile, because it is read last and reveals any drift in the fields before it. One further test could read the raw values for the example above one by one, which would pin the layout itself rather than only the agreement between reader and writer.

@@ -21,36 +21,11 @@
     private constructor(parcel: Parcel) : this(
         model = DatePickerDebinModel.CREATOR.createFromParcel(parcel),
         // Nullable collections are preceded by a presence flag, then their size
-        actions = parcel.let {
-            if (it.readInt() == 0) null
-            else {
-                val readInt = it.readInt()
-                ArrayList<ActionBaseApiModel>(readInt).apply {
-                    repeat(readInt) {
-                        add(ActionBaseApiModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+        actions = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            ActionBaseApiModel.CREATOR.createFromParcel(parcel)
         },
-        config = parcel.let {
-            if (it.readInt() == 0) null
-            else {
-                val readInt = it.readInt()
-                LinkedHashMap<String, String>(readInt).apply {
-                    repeat(readInt) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                }
-            }
-        },
-        texts = parcel.let {
-            val readInt = it.readInt()
-            LinkedHashMap<String, String>(readInt).apply {
-                repeat(readInt) {
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            }
-        },
+        config = if (parcel.readInt() == 0) null else parcel.readStringMap(),
+        texts = parcel.readStringMap(),
         frequencyType = FrequencyType.valueOf(parcel.readString()!!)
     )
 
@@ -63,23 +38,15 @@
         actions?.let {
             dest.writeInt(1)
             dest.writeInt(it.size);
-            it.forEach {
-                it.writeToParcel(dest, flags)
+            it.forEach { action ->
+                action.writeToParcel(dest, flags)
             }
         } ?: dest.writeInt(0)
         config?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size);
-            it.forEach { var (key, value) = it
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+            dest.writeStringMap(it)
         } ?: dest.writeInt(0)
-        dest.writeInt(texts.size);
-        texts.forEach { var (key, value) = it
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writeStringMap(texts)
         dest.writeString(frequencyType.name)
     }
 
@@ -95,6 +62,25 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DatePickerDebinDto> = DatePickerDebinDtoCreator();
+
+        // A string map is stored as its size, then each key followed by its value.
+        // readStringMap and writeStringMap must always agree on this layout.
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val count = readInt()
+            val map = LinkedHashMap<String, String>(count)
+            repeat(count) {
+                map.put(readString()!!, readString()!!)
+            }
+            return map
+        }
+
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
     }
 
 
